Every dialog opens and closes with the same fixed animation: a 0.2 second linear grow in show() and a 0.2 second linear shrink in remove(). A dialog cannot open faster or slower, or use an easing such as an overshoot or a fade-out curve, without copying and changing these methods. We want each dialog subclass to be able to pick its own duration and easing for opening and for closing. Dialogs that choose nothing must behave exactly as they do today, and the dialog must still be detached only after its closing animation finishes.

Today show() attaches the group to the parent stage and queues a scaleTo to 1.0 over a literal 0.2f. remove() queues a sequence: a scaleTo to 0 over a literal 0.2f, then a run action that detaches the group. Neither call passes an interpolation, so both animate linearly. The numbers are baked into the base class, and its methods are the only place the animation is built. A subclass that wants a different feel, for example a snappy reward popup or a slow pause menu, would have to override show() and remove() and rebuild the action chain. That includes the detaching run step in remove(), which is easy to get wrong. Several subclasses already call super.show() and remove(), so the right home for this is the base class.

I plan to keep four private fields in the base class: a duration and an Interpolation for showing, and another pair for hiding. Two protected setters, setShowAnimation and setHideAnimation, will let subclasses change them. show() and remove() will use the four-argument Actions.scaleTo overload, which takes a duration and an interpolation, in place of the literals. The sequence in remove() keeps its shape, so the detach still runs only after the shrink has finished. I am only updating the comment there, because it names the fixed 0.2 second figure.

Opening and closing get separate settings instead of one shared pair. A common pattern is an overshooting grow paired with a plain or faster shrink. One shared setting could not express that, and two setters cost almost nothing. I considered making the durations protected fields that subclasses assign directly. Setters give me one place to normalise the input, so I prefer them.

The defaults are 0.2f and Interpolation.linear. In libgdx a temporal action with no interpolation leaves the progress untouched, and linear.apply(a) returns a. So scaleTo(1, 1, 0.2f, Interpolation.linear) produces the same scale on every frame as the current scaleTo(1, 1, 0.2f). A dialog that never calls the setters keeps today's animation exactly, and every existing super.show() and remove() call gets the same result as now.

Initialization order matters here. init() runs from the base constructor and calls the subclass hooks before any subclass field initializer runs. The new fields belong to the base class, though, so their initializers run before the base constructor body. A subclass can call the setters from addListener, setBackground or setElementPosition and the values will stick. It can also call them from its own constructor body, because show() is only called afterwards.

For edge cases, a negative duration makes no sense for an animation, so the setters clamp it to zero with Math.max. A zero duration is allowed and means the dialog snaps to full size, or to zero before detaching, on the next act. A null interpolation falls back to Interpolation.linear, so a caller cannot leave the dialog with a missing easing. Interpolation lives in com.badlogic.gdx.math, next to the Vector2 the file already imports, so it needs one new import and no new dependency.

Two examples. Say a subclass calls setShowAnimation(0.5f, Interpolation.linear) and the group is acted for 0.2 seconds after show(). Today the scale would already be 1.0, because the duration is fixed at 0.2. With the new code it is 0.4, two fifths of the way to 1.0. Now say a subclass calls setHideAnimation(-1f, null). The stored values become 0 and linear. remove() then shrinks to zero at once and detaches the group in place of the 0.2 second shrink, and nothing throws.

A test should check the defaults first. Acting a freshly shown dialog for 0.1 seconds gives scale 0.5, and after 0.2 seconds the scale is 1.0, just as before. With a custom show duration the scale at a given time must follow that duration. After remove() with a custom hide duration, the group must still have the parent stage until that duration has passed and must lose it afterwards. Finally, a negative duration and a null interpolation passed to either setter must behave like zero and linear.

@@ -8,6 +8,7 @@
 package com.meldatro.stuido.game.numberclear.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,6 +35,17 @@
     protected Stage parents;
     protected TextureAtlas textureAtlas;
     protected Group dialog;
+    /**
+     * Duration in seconds and easing of the grow animation played by show(). These are base class
+     * fields, so they are already set when the subclass hooks run and may be changed from there.
+     */
+    private float showDuration = 0.2f;
+    private Interpolation showInterpolation = Interpolation.linear;
+    /**
+     * Duration in seconds and easing of the shrink animation played by remove().
+     */
+    private float hideDuration = 0.2f;
+    private Interpolation hideInterpolation = Interpolation.linear;
 
     public AbstracDialog(AbstractGame abstractGame, Stage parents, String atlas) {
         this.abstractGame = abstractGame;
@@ -102,19 +114,38 @@
     }
 
     /**
+     * Changes how show() grows the dialog. A negative duration is treated as zero, so the dialog
+     * appears at full size right away, and a null interpolation falls back to linear.
+     */
+    protected void setShowAnimation(float duration, Interpolation interpolation) {
+        showDuration = Math.max(0f, duration);
+        showInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+
+    /**
+     * Changes how remove() shrinks the dialog before detaching it. A negative duration is treated
+     * as zero, and a null interpolation falls back to linear.
+     */
+    protected void setHideAnimation(float duration, Interpolation interpolation) {
+        hideDuration = Math.max(0f, duration);
+        hideInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+
+    /**
      * Adds the group to the stage each time it is called, then scales it from its current scale to
-     * 1 over 0.2 seconds.
+     * 1 over the show duration, 0.2 seconds with linear easing unless a subclass changed it.
      */
     public void show() {
         parents.addActor(dialog);
-        dialog.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
+        dialog.addAction(Actions.scaleTo(1.0f, 1.0f, showDuration, showInterpolation));
     }
 
     public void remove() {
         // The run action is queued after the scale-down, so the group is detached only once the
-        // 0.2 second shrink has finished. Calling show() again reattaches the same group.
+        // shrink, which uses the hide duration and easing, has finished. Calling show() again
+        // reattaches the same group.
         dialog.addAction(Actions.sequence(
-                Actions.scaleTo(0, 0, 0.2f),
+                Actions.scaleTo(0, 0, hideDuration, hideInterpolation),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
